When several RxJava streams behind the library screen fail together, the exception handler receives a single CompositeException, so the real failures are buried inside it and get grouped under one uninformative type. Each collected failure should reach the handler separately, in order and under the same LibraryView class name, in place of the composite. Any other throwable should be reported exactly as it is today.

The lambda at the end of provideLibraryView turns the two-argument exceptionHandler into the one-argument callback that LibraryView takes. It passes LibraryView::class.java.name and whatever throwable it is given, without looking at the throwable's type. That works for an ordinary exception. RxJava, however, wraps several failures in a CompositeException, for example when a delay-error operator collects them or when an onError consumer itself throws. The library screen probably builds on such streams, since this module already imports PublishSubject, but I still have to check which LibraryView subscriptions can actually produce a composite.

Take a CompositeException holding IOException("offline") and IllegalStateException("bad state"). At present the handler gets one call, with the LibraryView class name and the composite, whose own message only says how many exceptions occurred. A handler that groups or filters by exception type sees CompositeException and nothing more useful. With the new code it gets two calls under that same class name, first with the IOException and then with the IllegalStateException. A plain IOException("offline") gives one call with that same instance, both before and after.

I do the unpacking here because this lambda is the point where LibraryView's errors are adapted to the handler's signature. Doing it in the handler would probably affect other screens too, as the String argument suggests that the handler is shared. Reporting only the first collected exception would be shorter, but it would silently drop the others. Reporting the composite as well as its parts would count every failure twice. I put the branch in a private function, which keeps the trailing lambda to one line, and the signature of provideLibraryView does not change. The factories that call createInlineAdapter, createLibraryAdapter and bindView are not affected.

RxJava settles most of the edge cases. A CompositeException cannot be created empty, so no failure disappears because the loop has nothing to visit. Its constructor also flattens nested composites and removes duplicate instances, so one pass over exceptions is enough and no recursion is needed. I unpack only a composite that arrives directly; one that sits as the cause of another exception is passed on in its wrapper, as now. There are two costs. The handler no longer learns that the failures arrived together, and if it throws on the first one, the remaining ones are not reported. I accept both, because the individual types and stack traces are what make a report useful.

The KDoc on provideLibraryView promises that a throwable reaches the handler unchanged, so it has to state the exception for composites. A test should capture the callback given to LibraryView, or drive the view into an error, with a recording handler. It should pin down that a two-part composite yields exactly two calls in order, both with LibraryView::class.java.name, and that the composite itself is never passed. A second case should check that an ordinary throwable produces a single call with the identical instance.

@@ -23,6 +23,7 @@
 import com.evtetec.mvi.view.helper.activity.ActionBarHelper
 import domain.entitlement.EntitlementSet
 import empty.state.LibraryConfiguration
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 import pinwheel.CardEvent
 
@@ -58,7 +59,8 @@
      * as separate parameters. The two-argument exceptionHandler is adapted into the one-argument
      * lambda LibraryView takes, always supplying LibraryView's fully qualified class name as the
      * first argument, so a throwable raised through it reaches the handler as
-     * (LibraryView::class.java.name, throwable).
+     * (LibraryView::class.java.name, throwable). A CompositeException is treated differently: the
+     * handler gets one such call for each exception it collected, and none for the composite.
      */
     fun provideLibraryView(
         libraryDependencies: LibraryDependencies,
@@ -95,5 +97,25 @@
             viewIssueTransformer,
             courier,
             savedStateRegistry
-    ) { throwable: Throwable -> exceptionHandler.invoke(LibraryView::class.java.name, throwable) }
+    ) { throwable: Throwable -> reportFailure(throwable, exceptionHandler) }
+
+    /**
+     * Hands throwable to exceptionHandler under LibraryView's fully qualified class name. When
+     * RxJava has bundled several failures into a CompositeException, each of them is reported in
+     * a call of its own, in the order in which the composite lists them, so that the handler sees
+     * the real exception types instead of the wrapper.
+     */
+    private fun reportFailure(
+        throwable: Throwable,
+        exceptionHandler: (String, Throwable) -> Unit
+    ) {
+        val source = LibraryView::class.java.name
+        if (throwable is CompositeException) {
+            throwable.exceptions.forEach { failure ->
+                exceptionHandler.invoke(source, failure)
+            }
+        } else {
+            exceptionHandler.invoke(source, throwable)
+        }
+    }
 }
